The layout scaling test only covers a screen larger than the 320 x 430 dp design size, and its helper hard-codes that the scale must exceed 1.2. Nothing checks that the help and phone scores layouts also shrink correctly on a smaller phone, where views could overlap or spill off screen. Add coverage for a small screen with the same per-view position and size checks.

`assertScaledAsDesigned` recomputes the designer script's scale from the root view's width and height. The formula is 1 + 0.3 × (actual sum / design sum in pixels − 1). It then compares every view listed in the layout asset against its designed left, top, width and height, multiplied by density and that scale. The per-view check does not care whether the scale is above or below 1. The helper does, though, because it asserts `scale > 1.2`. That bound is right for the one caller, which sets a 900 x 500 dp hdpi screen and expects about 1.26. But it ties the helper to large screens, so I cannot point it at a small phone. Scaling down is just as much a part of the designer scripts' job, and on a small screen the views are most likely to collide.

I want the caller to state the range the scale must fall in. The helper then takes a lower and an upper bound and asserts `scale > minScale && scale < maxScale`. The message names the layout and the computed scale, so a failure shows which layout was off and by how much. The existing large-screen test passes 1.2 and positive infinity, which is exactly today's check with nothing loosened.

I considered making the helper return the scale so callers assert on it themselves. That splits the check away from the per-view comparison it guards, and it is easy to forget at a call site. Explicit bounds keep each test honest about which direction the layout must go.

The new test uses a 240 x 320 dp ldpi screen, smaller than the design size on both axes, and opens help and then scores the same way the large test does. At density 0.75 the design sum is (int)(320 × 0.75) + (int)(430 × 0.75) = 240 + 322 = 562 px. A root of about 180 + 240 = 420 px gives 1 + 0.3 × (420 / 562 − 1) ≈ 0.92. Under the present helper that value fails `scale > 1.2` before any view is compared. With bounds of 0.8 and 1 it passes the range check, and every view is then held to its designed geometry times 0.75 × 0.92. The lower bound of 0.8 leaves room for the root being somewhat shorter than the full screen because of decor, while still catching a collapsed root. For the large screen the helper behaves as before: 1.26 lies between 1.2 and infinity.

An edge case is the double truncation in the expected values, first `(int)(dp × density)` and then `(int)(… × scale)`. At ldpi both steps truncate more often than at hdpi. That is fine, because the comparison mirrors how the script computes positions, and being exact there is what catches off-by-one placement. The existing comment about scaling up still describes the large-screen test correctly, and the formula comment's worked example stays valid, so neither needs mending.

@@ -107,24 +107,40 @@
     }
 
     @Test
+    public void designerScriptsScaleBothLayoutsDownOnASmallScreen() throws Exception {
+        // A 240 x 320 dp ldpi screen, smaller than the 320 x 430 dp design size, so the layout
+        // scripts must scale down: the scale falls below 1 while every view still keeps its
+        // designed place and size in proportion.
+        RuntimeEnvironment.setQualifiers("+w240dp-h320dp-ldpi");
+        Device.start(main.class);
+        gamehelp help = openHelp();
+        assertScaledAsDesigned(help, help.layout, "screen1", 0.8, 1);
+        showwiners scores = openScores();
+        assertScaledAsDesigned(scores, scores.layout, "test", 0.8, 1);
+    }
+
+    @Test
     public void designerScriptsScaleBothLayoutsToTheScreen() throws Exception {
         // A 900 x 500 dp hdpi screen, larger than the 320 x 430 dp design size, so the layout
         // scripts must scale up.
         RuntimeEnvironment.setQualifiers("+w900dp-h500dp-hdpi");
         Device.start(main.class);
         gamehelp help = openHelp();
-        assertScaledAsDesigned(help, help.layout, "screen1");
+        assertScaledAsDesigned(help, help.layout, "screen1", 1.2, Double.POSITIVE_INFINITY);
         showwiners scores = openScores();
-        assertScaledAsDesigned(scores, scores.layout, "test");
+        assertScaledAsDesigned(scores, scores.layout, "test", 1.2, Double.POSITIVE_INFINITY);
     }
 
-    private static void assertScaledAsDesigned(Activity activity, ViewGroup root, String layout) throws Exception {
+    private static void assertScaledAsDesigned(Activity activity, ViewGroup root, String layout, double minScale, double maxScale)
+            throws Exception {
         float density = activity.getResources().getDisplayMetrics().density;
         // Recomputes the script's scale as 1 + 0.3 × ((actual width + height) / (design 320 + 430
         // dp in pixels) − 1). At density 1.5 the design sum is 480 + 645 = 1125 px, and a root of
         // about 1350 + 750 = 2100 px gives 1 + 0.3 × (2100 / 1125 − 1) ≈ 1.26.
         double scale = 1 + 0.3 * ((root.getWidth() + root.getHeight()) / (double) ((int) (320 * density) + (int) (430 * density)) - 1);
-        assertTrue(scale > 1.2);
+        // The caller gives the open range the scale must fall in, above 1 for larger screens and
+        // below 1 for smaller ones.
+        assertTrue(layout + " scale " + scale, scale > minScale && scale < maxScale);
         // The layout asset is read as text lines, skipping blanks and lines starting with #; in
         // each line, field 1 names the view and fields 3 to 6 hold its designed left, top, width
         // and height in dp.
